When an ended run's work object has an error stack trace but a blank error message, migration leaves both failure fields of the runtime data record unset, so the record gives no hint why the run failed. Such a run should keep its stack trace and get a readable message taken from that trace's opening line. Runs that have their own message, or neither value, should migrate as they do now.

The block that fills in failure details reads pxErrorMessage and does everything else under a check that this message is not blank. Only inside that check is pxErrorStackTrace read and handed to the builder. The message therefore decides the fate of both values: when it is blank, the trace is never looked at, and the built record has neither. The trace is the more useful of the two for finding out what went wrong, so it should not depend on the message being there.

The smallest step would be to set the trace independently and leave the message unset. I decide against that, because the present code always sets a trace together with a message, and whatever displays or checks failures probably looks at the message first. A record with only a trace could look like a run without a failure. A fixed placeholder text would satisfy such a reader but tell nobody anything, whereas the first line of a Java stack trace normally names the exception and often its message. I put that choice in a small private helper, so that the code building the record keeps a single condition: there is a message to record, or there is not.

Take a blank pxErrorMessage and a pxErrorStackTrace of "java.lang.IllegalStateException: no partitions", a newline and some frames. Today the condition is false and the builder gets neither value. With the change the message becomes "java.lang.IllegalStateException: no partitions" and the whole trace is stored untouched. With a message of "Disk full" and no trace, the condition holds today and the builder receives "Disk full" and a null trace; it receives exactly the same afterwards, since a non-blank message is returned as it stands and the trace is still passed through even when absent.

The edge cases are in the trace text. It may begin with blank lines, so I strip surrounding whitespace before cutting at the first line break; otherwise the derived message could be empty. The pattern accepts both line feed and carriage return plus line feed, and a trace of one line simply becomes the message in full. A trace that is only whitespace counts as absent, so neither field is set, as now. The stripping affects only the derived message, never the stored trace. I add no condition on the end state, because the existing block does not have one in its check either; a leftover trace is treated just as a leftover message already is.

The comment above the condition says a trace is kept only alongside a non-blank message, so it has to be reworded. Tests should pin down four combinations: message and trace, message alone, trace alone, and neither, plus a trace alone that starts with an empty line and uses Windows line endings. For the trace-only cases they should check both the derived message and that the stored trace equals the input character for character.

@@ -104,11 +104,12 @@
 				.withFinalizationState(RuntimeData.FinalizationState.COMPLETED)
 				.withErrorCount(StringUtils.isBlank(errorCount) ? 0L : Long.parseLong(errorCount))
 				.withActivationTime(workObject.getDate("pxCreateDateTime"));
-		String errorMessage = workObject.getStringIfPresent("pxErrorMessage");
-		// The stack trace is stored only alongside a non-blank message, and it may itself be
-		// absent.
-		if (StringUtils.isNotBlank(errorMessage)) {
-			builder.withFailureMessage(errorMessage).withFailureStackTrace(workObject.getStringIfPresent("pxErrorStackTrace"));
+		String stackTrace = workObject.getStringIfPresent("pxErrorStackTrace");
+		String failureMessage = failureMessage(workObject.getStringIfPresent("pxErrorMessage"), stackTrace);
+		// A stack trace without a message of its own is stored with a message taken from the
+		// trace. A message may come without a stack trace, which is then absent in the record too.
+		if (failureMessage != null) {
+			builder.withFailureMessage(failureMessage).withFailureStackTrace(stackTrace);
 		}
 		return builder.build();
 	}
@@ -135,6 +136,22 @@
 	}
 
 	/**
+	 * Gives the failure message to record for an ended run: the work object's own message when it
+	 * is not blank, otherwise the first line of the stack trace, which normally names the
+	 * exception. Returns null when both are blank or absent.
+	 */
+	private static String failureMessage(String errorMessage, String stackTrace) {
+		if (StringUtils.isNotBlank(errorMessage)) {
+			return errorMessage;
+		}
+		if (StringUtils.isBlank(stackTrace)) {
+			return null;
+		}
+		// Stripped before the split, so that leading blank lines do not give an empty message.
+		return StringUtils.strip(stackTrace).split("\\r?\\n", 2)[0];
+	}
+
+	/**
 	 * Tells the migration tool that this step applies to runs at V8_1.
 	 */
 	@Override
